Fetching a message value throws when the input is slightly off, and that exception escapes into message building. A substring range that runs past the end of a short dictionary entry or field fails. A long or won amount with leading spaces, as right-aligned fixed-width fields often have, fails. Any other non-numeric amount also throws. The cleaning and conversion rules are copied into both fetch paths, so they can drift apart. Both paths should share one set of rules. Ranges should take what the text actually holds. Leading spaces in numbers should be accepted. Unreadable numbers should make the fetch report failure rather than throw.

Each fetchValue has three parts. It obtains raw text, either from the field or from the "ymdhms()" function. It optionally cuts `v.substring(offset, offset+length)` from that text. It then runs one long tail. That tail turns NUL into spaces, handles line breaks by type and calls rtrim. Finally it converts to Float cents for TYPE_USD, to Long for TYPE_KRW and TYPE_LONG, and to Long divided by 10000 for TYPE_KRW1. The tail exists twice, once per method, line for line apart from comments. Any future rule would have to be written twice, and the two copies are already worded differently.

The substring is the first fragile point. substring throws StringIndexOutOfBoundsException whenever offset+length goes past the text. A dictionary value has no fixed width, so a range that fits most entries fails on a short one. Take an entry "ABCD" with offset 2 and length 3: today it throws and never reaches the null-to-space step. The format loaders build such ranges directly from a pair of parsed numbers, both for function values and for field values. Nothing checks the ranges against the data that later arrives.

The second fragile point is number conversion. rtrim strips only trailing spaces, which suits left-aligned text. Right-aligned numeric fields carry their padding in front, though. Long.valueOf("   1250") throws NumberFormatException. Float.valueOf already ignores surrounding whitespace, so only the USD path tolerates leading spaces today. The long and won paths do not. The same type of field therefore behaves differently depending only on whether it is declared money-in-dollars or money-in-won.

Any genuinely non-numeric text, such as "12A4" in a TYPE_LONG field, also throws out of fetchValue. The method already has a way to say the value could not be produced. It returns false, and in the dictionary form a missing entry also clears value to null. A bad number is the same kind of situation, so it should take that route instead of an unchecked exception.

I plan to rebuild the shared part as a small pipeline of private steps. functionText returns the "ymdhms()" text, or null for an unknown function name. cut applies the optional range, clipped to the text. clean does the NUL, line-break and trailing-space handling. store calls clean and then does the conversion inside a try that catches NumberFormatException. Both fetchValue methods keep their own front part, because that is where they really differ. They then end in `store(cut(v))`.

I keep the differences between the two forms exactly as they are. In the dictionary form, a value type with no field still goes on with v as "". A null from the dictionary still clears value and returns false. An unknown function name still returns false without touching value. In the byte form, a missing field still returns false at once. The function text there is still cut before cleaning, and so is the field text. The order of cut, then clean, then convert is the order both methods used before, so the shared step does not reorder anything.

For cut I clamp both ends to the text length rather than padding or failing. begin is min(offset, length of text), end is min(offset+length, length of text), and end is never allowed below begin. So offset 2 and length 3 give "CDE" on "ABCDEFG", as before. They give "CD" on "ABCD". On "A" they give "", which the numeric types then turn into 0 through the existing empty-value rule. A negative length used to throw as well; with the clamp it yields "", which I consider acceptable since no loader should produce one. An offset of -1 still means the whole text.

Padding the short text out to the full length with spaces was the other choice. rtrim would remove those spaces again at once, so the result would be the same while the code would be harder to read.

For the leading spaces I add ltrim as the mirror of rtrim. It strips only spaces, not tabs, and I make it public static next to rtrim since it is the same kind of utility. I apply it only on the numeric branches. Text types keep their leading spaces, because message templates may depend on alignment. "  AB  " therefore still becomes "  AB" for TYPE_TEXT. For TYPE_LONG, "   1250" now becomes 1250, where today it throws. TYPE_KRW1 " 123456" becomes 12. An all-space numeric field was already "" after rtrim and still gives 0.

Failure handling in store is deliberately narrow. Only NumberFormatException is caught. On failure value is set to null and false is returned, which matches the dictionary form's handling of a missing entry. A subsequent getValue then returns null rather than a stale value from the previous fetch. Not keeping the old value matters, because a message would otherwise silently carry the previous record's amount. Other exceptions still propagate. One example is the NullPointerException that a null string from a byte-record field would raise, and that behaviour is not part of this task.

The empty-value results stay exactly as they are: `0.0f` for USD, and the boxed `0` for the long and won types. That is an Integer rather than a Long, and template formatting probably relies on whatever it gets today. Successful conversions still produce a Float or a Long, so the objects handed to the formatter are unchanged for every input that worked before. The constants, constructors, rtrim and getValue keep their signatures. The format loaders and the formatter therefore compile and behave as before, except for the inputs that used to throw.

Comments need care. The header comment at the top describes the two methods, and I have to extend it to cover clipping, the leading-space rule and the false result for bad numbers. The field comment on offset now says the range goes only as far as the text reaches. The cents and KRW1 division examples move into store with the code they describe. The doc comment on the dictionary form, about unknown function names returning false without changing value, stays true. So does the comment on the null-entry check.

A test should pin down several cases for both fetch forms. A short text with a range past its end must give the clipped text rather than an exception. A range starting beyond the end must give "" for text and 0 for TYPE_LONG. A leading-space amount must parse for TYPE_LONG, TYPE_KRW and TYPE_KRW1. USD "1250" must still give 12.5f. A non-numeric amount must return false and leave getValue returning null. TYPE_TEXT must keep leading spaces and lose trailing ones. ESCAPECHAR and MULTILINE line-break handling must come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one value to be placed into a message template. The value is read from a field of a
  * name-value dictionary or a byte record, or produced by the time function "ymdhms()". Both
- * fetchValue methods optionally cut a substring and turn NUL characters into spaces. They then
- * handle line breaks according to the type, trim trailing spaces and convert the text to a number
- * for the money and long types. The result is kept in value until the next fetch, and getValue
- * hands it out.
+ * fetchValue methods optionally cut a substring, clipped to the text they read, and pass the
+ * result through one shared step. That step turns NUL characters into spaces, handles line breaks
+ * according to the type, trims trailing spaces and converts the text to a number for the money and
+ * long types, ignoring leading spaces in front of the number. Text that still cannot be read as a
+ * number makes the fetch return false with value cleared to null instead of throwing. The result
+ * is kept in value until the next fetch, and getValue hands it out.
  */
 package com.rentavo.m1.msggen;
 
@@ -33,7 +35,8 @@
 	String varname = null;
 	/**
 	 * An offset of -1 means the whole text is used. Any offset of 0 or more takes length
-	 * characters starting at offset.
+	 * characters starting at offset, as far as the text reaches; a range past the end gives the
+	 * part that exists, possibly "".
 	 */
 	int offset = -1;
 	int length = 0;
@@ -95,6 +98,20 @@
 			return str.substring(0, i);
 	}
 	
+	/**
+	 * Strips only leading spaces, the counterpart of rtrim. For "  12", i stops at 2 and "12" is
+	 * returned; all spaces gives "".
+	 */
+	public static String ltrim(String str) {
+		int i;
+		for (i=0; i<str.length() && str.charAt(i)==' '; i++)
+			;
+		if (i == 0)
+			return str;
+		else
+			return str.substring(i);
+	}
+	
 
 	/**
 	 * The function type is only known as "ymdhms()"; any other function name returns false without
@@ -104,9 +121,8 @@
 		String v = "";
 		
 		if (type == TYPE_FUNCTION) {
-			if (varname.equals("ymdhms()"))
-				v = TimeTool.ymdhms();
-			else
+			v = functionText();
+			if (v == null)
 				return false;
 		} else {
 			if (field != null)
@@ -120,10 +136,64 @@
 			return false;
 		}
 		
-		// Offset 2 and length 3 on "ABCDEFG" give "CDE".
-		if (offset >= 0)
-			v = v.substring(offset, offset+length);
-		
+		// The substring is clipped to the text, so a short entry gives the part that exists.
+		return store(cut(v));
+	}
+
+
+	/**
+	 * Unlike the dictionary form, a missing field returns false at once, and the substring is
+	 * applied before cleaning for both fields and the function.
+	 */
+	public boolean fetchValue(byte[] data, int startIdx) {
+		String v = "";
+		
+		if (type == TYPE_FUNCTION) {
+			v = functionText();
+			if (v == null)
+				return false;
+		} else {
+			if (field != null)
+				v = (String)(field.getString(data, startIdx));
+			else
+				return false;
+		}
+		
+		return store(cut(v));
+	}
+
+	
+	/**
+	 * Text produced by a function type, or null when the function name is not known. Only
+	 * "ymdhms()" is known.
+	 */
+	private String functionText() {
+		if (varname.equals("ymdhms()"))
+			return TimeTool.ymdhms();
+		return null;
+	}
+
+	
+	/**
+	 * Cuts length characters starting at offset, as far as the text reaches. Offset 2 and length 3
+	 * give "CDE" on "ABCDEFG", "CD" on "ABCD" and "" on "A". An offset of -1 keeps the whole text.
+	 */
+	private String cut(String v) {
+		if (offset < 0)
+			return v;
+		int begin = Math.min(offset, v.length());
+		int end   = Math.min(offset+length, v.length());
+		if (end < begin)
+			end = begin;
+		return v.substring(begin, end);
+	}
+
+	
+	/**
+	 * Turns NUL characters into spaces, handles line breaks according to the type and trims
+	 * trailing spaces.
+	 */
+	private String clean(String v) {
 		// Convert null chars to spaces.
 		v = v.replace('\0', ' ');
 		// ESCAPECHAR turns the two-character sequences backslash-n and backslash-r into real line
@@ -135,96 +205,51 @@
 			v = v.replace('\n', ' ');
 			v = v.replace('\r', ' ');
 		}
-		v = rtrim(v);
-			
-		// USD text holds cents: "1250" becomes 12.5f, and an empty value becomes 0.0f.
-		if (type == MsgValue.TYPE_USD) {
-			if (v.length() == 0)
-				value = 0.0f;
-			else
-				value = Float.valueOf(v) / 100.0f;
-		}
-		else if (type == MsgValue.TYPE_KRW ||
-				type == MsgValue.TYPE_LONG) {
-			if (v.length() == 0)
-				value = 0;
-			else
-				value = Long.valueOf(v);
-		}
-		else if (type == MsgValue.TYPE_KRW1) {
-			// Amounts are counted in units of 10000 using integer division, so "123456" becomes
-			// 12.
-			if (v.length() == 0)
-				value = 0;
-			else
-				value = Long.valueOf(v) / 10000;
-		}
-		else
-			value = v;
-		
-		return true;
-	}
-
-
-	/**
-	 * Unlike the dictionary form, a missing field returns false at once, and the substring is
-	 * applied before cleaning for both fields and the function.
-	 */
-	public boolean fetchValue(byte[] data, int startIdx) {
-		String v = "";
-		
-		if (type == TYPE_FUNCTION) {
-			if (varname.equals("ymdhms()")) {
-				v = TimeTool.ymdhms();
-				if (offset >= 0)
-					v = v.substring(offset, offset+length);
+		return rtrim(v);
+	}
+
+	
+	/**
+	 * Cleans the text and keeps it in value, converted to a number for the money and long types.
+	 * Leading spaces in front of a number are ignored, so right-aligned fields such as "  1250"
+	 * are read. Text types keep their leading spaces. Text that still is not a number clears value
+	 * to null and returns false instead of throwing.
+	 */
+	private boolean store(String v) {
+		v = clean(v);
+		try {
+			// USD text holds cents: "1250" becomes 12.5f, and an empty value becomes 0.0f.
+			if (type == MsgValue.TYPE_USD) {
+				String n = ltrim(v);
+				if (n.length() == 0)
+					value = 0.0f;
+				else
+					value = Float.valueOf(n) / 100.0f;
+			}
+			else if (type == MsgValue.TYPE_KRW ||
+					type == MsgValue.TYPE_LONG) {
+				String n = ltrim(v);
+				if (n.length() == 0)
+					value = 0;
+				else
+					value = Long.valueOf(n);
+			}
+			else if (type == MsgValue.TYPE_KRW1) {
+				// Amounts are counted in units of 10000 using integer division, so "123456"
+				// becomes 12.
+				String n = ltrim(v);
+				if (n.length() == 0)
+					value = 0;
+				else
+					value = Long.valueOf(n) / 10000;
 			}
 			else
-				return false;
-		} else {
-			if (field != null) {
-				if (offset >= 0) 
-					v = (String)(field.getString(data, startIdx)).substring(offset, offset+length);
-				else
-					v = (String)(field.getString(data, startIdx));
-			}
-			else
-				return false;
-		}
-		
-		// Convert null chars to spaces.
-		v = v.replace('\0', ' ');
-		if (type == TYPE_ESCAPECHAR) {
-			v = v.replace("\\n", "\n");
-			v = v.replace("\\r", "\r");
-		} else if (type != TYPE_MULTILINE) {
-			v = v.replace('\n', ' ');
-			v = v.replace('\r', ' ');
-		}
-		v = rtrim(v);
-				
-		if (type == MsgValue.TYPE_USD) {
-			if (v.length() == 0)
-				value = 0.0f;
-			else
-				value = Float.valueOf(v) / 100.0f;
-		}
-		else if (type == MsgValue.TYPE_KRW ||
-				type == MsgValue.TYPE_LONG) {
-			if (v.length() == 0)
-				value = 0;
-			else
-				value = Long.valueOf(v);
-		}
-		else if (type == MsgValue.TYPE_KRW1) {
-			if (v.length() == 0)
-				value = 0;
-			else
-				value = Long.valueOf(v) / 10000;
-		}
-		else
-			value = v;
-
+				value = v;
+		} catch (NumberFormatException e) {
+			value = null;
+			return false;
+		}
+		
 		return true;
 	}
 
